The app page asks the server whether the current role should see the message security tile, and stores the answer per role. The tile itself never reacts, so a role that has been told no still sees an entry it is not meant to use. Make the tile follow that answer: gone when the answer is no, back when it is yes. Use the remembered answer as soon as the page is built, so the tile does not flicker on later visits. A role with no remembered answer should keep seeing the tile until the server replies.

The need shows up in two spots that almost meet. At the end of initView the fragment calls SPUtils.get with the role's sole id plus "MessageSecurityIsshow" and a default of "0", then drops the result. In the SHOW_MESSAGE_SECURITY case the State string from the reply goes into SPUtils under the same key, and the case ends there. So the value is fetched, saved and read back, yet none of those lines touches rlMessageSecurity. The answer has no effect on the tile it is about.

Take a role whose stored value is "0" and whose next reply is also "0". Under the present lines initView reads "0" and ignores it, the handler writes "0" again, and the tile stays however the layout set it. With the new behaviour initView passes that "0" on and the tile becomes GONE while the view is still being built; the reply then confirms it. If the reply is "1" instead, the handler stores "1" and turns the tile VISIBLE straight away, without waiting for the page to be rebuilt.

The default needs thought, because the discarded read uses "0". If I simply started honouring that default, a role with nothing stored would lose the tile until a reply arrived, and initData asks for the flag only on creation. A first visit without a connection would then take away an entry that is there today, with no further request from that method. I therefore read with a default of "1": no known answer means the tile stays, and only an actual answer can hide it. The cost is that a role told no for the first time sees the tile briefly before it goes. On the next visit the stored "0" hides it from the start.

I treat exactly "1" as shown and anything else as hidden. The old default of "0" suggests that "0" is the negative value, and "1" is probably the positive one, but the meaning of the server's state values should be confirmed before release. An unexpected value such as "2" hides the tile, which I prefer to offering a feature on an answer the client does not understand. The stored string itself remains whatever the server sent, under the same key, so any other reader of that preference finds the same data as before.

Both places should go through one small method that takes the state and sets the visibility, so the rule for what counts as shown exists once. Its parameter is an Object, since the handler casts the bundle value to String while the declared return type of SPUtils.get still has to be checked; comparing with the constant on the left works for either. The handler passes the fresh state directly instead of reading the preference back, so the tile does not depend on how the write is carried out. The key is also built in one helper, because a mismatch between the read and the write would silently bring back the default.

I choose GONE over INVISIBLE because an invisible tile would leave an unexplained hole among the others. Whether neighbouring tiles or dividers close up neatly depends on the layout resource, and that is worth a look on a device. Disabling the click listener is another option, but a tile that is visible and does nothing is more confusing than one that is absent.

Timing is simple. The call in initView sits at the end of that method, where the tile has probably been looked up already, since its listener has to be attached somewhere before. The reply comes later, as initData is what sends the request. If the view has been torn down by the time a reply lands, changing the visibility of a detached view does no harm. The SPUtils.put call with getActivity() keeps its position ahead of the tile change.

A test should pin four cases: nothing stored leaves the tile visible after creation; a stored "0" makes it GONE before any reply; a reply of "0" hides a visible tile and stores "0"; a reply of "1" restores a hidden tile and stores "1". A further case with two sole ids holding different values would confirm that one role's answer does not decide the tile for another.

@@ -71,6 +71,16 @@
      */
     private static final int CHECK_CAMERA_ROLE = 8;//检测老师或者是否是局长
 
+    /**
+     * Key suffix of the stored message-security answer. The role's sole id goes in front of it.
+     */
+    private static final String KEY_SECURITY_SHOW = "MessageSecurityIsshow";
+
+    /**
+     * Answer that shows the message-security tile. Any other answer hides it.
+     */
+    private static final String SECURITY_SHOWN = "1";
+
     private TextView tvMomentsDot;
     private TextView tvMomentsNew;
 
@@ -173,7 +183,9 @@
         });
         tvMomentsNew = (TextView) view.findViewById(R.id.tv_class_moments_new);
 
-        SPUtils.get(getActivity(), RoleServ.getInstance().getSoleId() + "MessageSecurityIsshow", "0");
+        // The last known answer is applied before the new request runs. A role without a stored
+        // answer keeps the tile until the server replies.
+        updateMessageSecurityTile(SPUtils.get(getActivity(), getSecurityShowKey(), SECURITY_SHOWN));
     }
 
 
@@ -181,6 +193,27 @@
         // Only the message-security visibility flag is requested on creation; the other checks
         // wait for a tile tap or for onResume.
         initShowSecurityRequest();
+    }
+
+    /**
+     * Builds the key under which the message-security answer of the current role is stored.
+     */
+    private String getSecurityShowKey() {
+        return RoleServ.getInstance().getSoleId() + KEY_SECURITY_SHOW;
+    }
+
+    /**
+     * 根据状态显示或隐藏平安校讯
+     * The tile is removed from the layout when hidden, so it leaves no empty space behind.
+     *
+     * @param state the stored answer or the one from the latest reply
+     */
+    private void updateMessageSecurityTile(Object state) {
+        if (SECURITY_SHOWN.equals(state)) {
+            rlMessageSecurity.setVisibility(View.VISIBLE);
+        } else {
+            rlMessageSecurity.setVisibility(View.GONE);
+        }
     }
 
 
@@ -213,7 +246,9 @@
                 String state = (String) msg.getData().get("State");
                 // The state string is saved under a key for this role, so a later reader gets the
                 // value for the right role.
-                SPUtils.put(getActivity(), RoleServ.getInstance().getSoleId() + "MessageSecurityIsshow", state);
+                SPUtils.put(getActivity(), getSecurityShowKey(), state);
+                // The tile follows the new answer at once, without waiting for the next creation.
+                updateMessageSecurityTile(state);
                 break;
             case MESSAGE_SECURITY_COMPLETE:     //平安校讯
                 // Closes the loading dialog that was opened when this request code arrived with
